After the content view finishes expanding, it keeps the fixed pixel height it measured at the start. If the text changes later, or the view is laid out narrower than the screen-based estimate, lines get cut off or blank space remains. The expanded view should always fit its text.

Right now `expand` measures the text against the screen width minus the view's own horizontal padding, with an unspecified height. It then animates `getLayoutParams().height` from 0 to that measured value. Nothing runs when the animation ends, so the last frame leaves the layout params at a fixed pixel height. The class comment says this outright: after either call the height is a fixed pixel value. That is fine for `collapse`, which ends at 0 and GONE anyway. For `expand` it means the view stops following its content.

There are two ways that goes wrong. First, the estimate ignores the parent's padding and margins. For example, on a 1080 px screen with 32 px padding on each side, the text is measured at most 1016 px wide. If the parent actually gives the view something like 900 px, the text wraps onto more lines. Say it needs four lines of 48 px (192 px) at the real width but only three (144 px) at 1016 px. The view then ends at 144 px and the fourth line is clipped. Second, `ReminderDetailActivity` calls `setText` on this view, and it probably does so while it is already expanded. Longer text would be clipped, and shorter text would leave empty space below it.

The animation itself should still run on pixel values, because it needs a concrete target height to interpolate towards. So I keep the measured target for the frames and only change what happens at the end. I add an end listener that sets the height back to wrap content and requests layout, so the final layout uses the real width and the current text. In the example above, the view briefly reaches 144 px and then settles at 192 px.

`collapse` still starts from `getMeasuredHeight()`. After a wrap-content layout that value is the real laid-out height, so collapsing gets more accurate rather than less. I use the fully qualified `ViewGroup.LayoutParams.WRAP_CONTENT` to avoid touching the imports. The header comment has to change, because its claim about a fixed height after either call stops being true for `expand`. A test should expand the view, run the animator to its end, and check that the layout params height is wrap content. It should then set longer text and check that the measured height grows.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows and hides its content with a 300 ms height animation. expand measures the
  * full wrapped text height, makes the view visible and grows its layout height from 0 to that
- * value. collapse shrinks the height from the current measured value to 0 and then sets the view
- * GONE. Both write the layout params height on every frame and request layout, so after either
- * call the height is a fixed pixel value.
+ * value, then hands the height back to wrap content so later text changes or a different laid-out
+ * width still show every line. collapse shrinks the height from the current measured value to 0
+ * and then sets the view GONE. Both write the layout params height on every frame and request
+ * layout; after collapse the height stays 0.
  */
 package de.velleren.connected.reminders.detail;
 
@@ -71,6 +72,15 @@
                 requestLayout();
             }
         });
+        // The measured target is only an estimate of the final width, and the text may change after
+        // expanding, so the fixed height is replaced by wrap content once the animation ends.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+        });
         // The view is made visible before the animation starts so each frame's growing height is
         // drawn.
         setVisibility(VISIBLE);
